When a club or team row in the league table looks wrong, nothing tells us why. A row with no ranking is skipped, a missing contestant id silently changes the crest key, rank arrows keep an earlier state when a rank is absent, and an empty name just becomes a dash. We need debug output in logcat that says what was missing, what the row did about it and which club it concerns. It must be off by default, cost next to nothing while the table scrolls, and leave what the rows display exactly as it is.

The ranking rows are built to survive incomplete data, and they do so quietly. presentClub and presentTeam both open with a bare return when the ranking is null, and both pick contestantId or teamId as the crest key in one expression without saying which won. Each of these is a sensible way to keep the screen alive. Together they mean that somebody looking at an odd row has no way to tell a feed problem from a binding problem.

The effect is worst because the rows live in recycled views. When presentTeam returns on a null ranking, the holder keeps whatever was bound to it before, so the table can show a perfectly plausible club in the wrong place. The arrows behave the same way: setRankChangeImage only touches them when both lastRank and rank are present, so a null in either leaves the previous visibility standing. Stale content like this looks valid, which is exactly when a log line is worth having.

I want the diagnostics to sit where the decision is made, because only there are the cause and the consequence both known. A single summary at the top of the binding could list null fields, but it could not say that the arrows were left alone or that the crest fell back to teamId without repeating those rules. So each of those fallbacks gets its own line, and the plain numeric columns, which have no branching of their own, are reported together with recent form.

Level and cost come next. Binding runs for every row as the table scrolls, so an unconditional warning would flood logcat and build strings for nobody. I will use Log.d behind Log.isLoggable for a dedicated tag. Debug is below the platform's default threshold, so a device stays silent until someone sets log.tag.LeagueTablePresenter to DEBUG, and no build flag or new setting is needed. The tag has 20 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

The helper, logRow, takes the message as a lambda and is inline, so with the tag off a call is one level check and the text is never assembled. Passing a ready-made string would be simpler to read, but it would interpolate several fields per row before finding out that nobody is listening. It is private, as are the other helpers, so the presenters that extend this class gain no new surface and cannot clash with it.

Every message needs to identify the club, and no one field is reliable for that, since missing identifiers are among the things being reported. The description therefore carries contestantId, teamId, contestantName, rank and lastRank, nulls included. Even if two of them are absent, the others are probably enough to find the entry in the data. For a null ranking there is nothing to describe, so the message only says whether it was a club row or a team row.

The crest key is computed by the same expression in both row methods. Adding the same pair of messages twice would be the wrong direction, so I will move the choice into resolveCrestId, which returns contestantId when it is set and teamId otherwise. The result is the same as today, including null when both are missing. It distinguishes the two cases in the log, because falling back to teamId may still give a good crest while having neither id means none is loaded.

Take a team ranking with contestantId null, teamId "t42", contestantName "Rovers", rank 5 and lastRank null. Today the crest key is "t42", the arrows keep their earlier visibility, and nothing is recorded. With the tag enabled the key is still "t42" and the arrows are still untouched, but logcat has "Team row has no contestantId, crest uses teamId" and "No rank change, arrows left as they were", each followed by "contestantId=null, teamId=t42, contestantName=Rovers, rank=5, lastRank=null".

The name needs a little reshaping. At present each branch of the when calls setLabel itself, and landscape has a separate call, so a check for a missing name would have to be repeated in every branch. I will choose the variant first, with landscape meaning contestantClubName, then read the name once, check it once and set the label once. The mapping from variant to field is unchanged, and LeagueTableConfiguration is still consulted only in portrait.

In portrait with contestantShortName configured and a ranking whose short name is null, setLabel receives null today and writes "-". It will still receive null and write "-", and the log will add that there is no name for the variant contestantShortName. The else branch deserves its own message as well: it silently shows contestantName for a variant the when does not know, so someone who adds a variant and forgets this method would otherwise only see a slightly wrong title.

The numeric columns are a different sort of gap. They go through toString before setLabel, so a null never arrives there as null and the "-" placeholder never applies. Changing that would alter what users see, which is a separate decision, so I only report it. The check runs ahead of those labels, so the report comes out before any of the values is converted. With matchesPlayed and goalsFor null and the rest present, it reads "Row is missing matchesPlayed, goalsFor" plus the description. I include lastSix in the same list, since it is the field behind recent form.

That check builds a small list per row, so it tests the level itself and returns at once when the tag is off. One line per row, instead of one per column, also keeps the output usable early in a season, when probably many fields are empty for every club at the same time. I accept that rank can show up in two messages, because a missing rank has two separate consequences.

Nothing callers rely on moves. The presenters that extend this class call setLabel directly and build their own overview rows, and the league table fragment binds its top and bottom rows through this presenter; none of those signatures change. setLabel itself stays as it is, because it knows neither the column nor the club, and a message from there would say little. The one comment about the crest fallback moves along with the logic it explains.

Tests should pin the unchanged behaviour first: the crest key for all three id combinations, the name for each variant in portrait and for landscape, and the arrows staying as they were when a rank is null. With debug enabled for the tag, for instance through a shadowed log, they should check that a null ranking, a missing id, an absent name and absent figures each produce one line naming the gap, and that a complete ranking produces none. With the tag at its default level, the same inputs should write nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +50,13 @@
     companion object {
         @JvmField
         var currentSummaryTeamLeagueCarousel_position = -1
+
+        /**
+         * Logcat tag of the row diagnostics. They are written at debug level and stay off until
+         * the tag is enabled on the device:
+         * adb shell setprop log.tag.LeagueTablePresenter DEBUG
+         */
+        private const val TAG = "LeagueTablePresenter"
     }
 
     /**
@@ -171,14 +179,15 @@
     }
 
     fun presentClub(ranking: Ranking?, viewHolder: LeagueTableClubViewHolder){
-        ranking ?: return
+        if (ranking == null) {
+            logRow { "Club row has no ranking, row left as it was" }
+            return
+        }
 
         // The club row reads its own dark-background flag, separate from the team row's, so the
         // two rows can request different crest variants.
         val isOnDarkBackground = context.resources.getBoolean(R.bool.leagueTableClubRowIsDark)
-        // The crest key falls back to teamId when contestantId is null. If both are null, setCrest
-        // does nothing.
-        val contestantId = if (ranking.contestantId != null) ranking.contestantId else ranking.teamId
+        val contestantId = resolveCrestId(ranking, "Club row")
 
         setCrest(contestantId, viewHolder.iw_crest, isOnDarkBackground)
 
@@ -191,11 +200,14 @@
     //   Team row
     //------------------------------------------------------------------------------------------
     fun presentTeam(ranking: Ranking?, viewHolder: LeagueTableTeamViewHolder){
-        ranking ?: return
+        if (ranking == null) {
+            logRow { "Team row has no ranking, row left as it was" }
+            return
+        }
 
         // Same flow as presentClub, but it reads the team-row dark-background resource.
         val isOnDarkBackground = context.resources.getBoolean(R.bool.leagueTableTeamRowIsDark)
-        val contestantId = if (ranking.contestantId != null) ranking.contestantId else ranking.teamId
+        val contestantId = resolveCrestId(ranking, "Team row")
 
         setCrest(contestantId, viewHolder.iw_crest, isOnDarkBackground)
 
@@ -207,24 +219,30 @@
     fun presentContestantClubName(ranking : Ranking, clubNameView : TextView?) {
 
         // In landscape the club name is always shown, whatever the configured variant.
-        if (isLandscape(context))
-            setLabel(ranking.contestantClubName, clubNameView)
-        else{
-
-            val teamTitle = LeagueTableConfiguration.leagueTableTeamName
-
-            // In portrait the configured variant chooses the field. Any other variant falls back
-            // to contestantName, as the first branch does.
-            when(teamTitle){
-
-                LeagueTableTeamNameVariant.contestantName       ->   setLabel(ranking.contestantName, clubNameView)
-                LeagueTableTeamNameVariant.contestantShortName  ->   setLabel(ranking.contestantShortName, clubNameView)
-                LeagueTableTeamNameVariant.contestantClubName   ->   setLabel(ranking.contestantClubName, clubNameView)
-                LeagueTableTeamNameVariant.contestantCode       ->   setLabel(ranking.contestantCode, clubNameView)
-                else                                            ->   setLabel(ranking.contestantName, clubNameView)
-
+        val nameVariant = if (isLandscape(context))
+            LeagueTableTeamNameVariant.contestantClubName
+        else
+            LeagueTableConfiguration.leagueTableTeamName
+
+        // The variant chooses the field. Any other variant falls back to contestantName, as the
+        // first branch does.
+        val clubName = when(nameVariant){
+
+            LeagueTableTeamNameVariant.contestantName       ->   ranking.contestantName
+            LeagueTableTeamNameVariant.contestantShortName  ->   ranking.contestantShortName
+            LeagueTableTeamNameVariant.contestantClubName   ->   ranking.contestantClubName
+            LeagueTableTeamNameVariant.contestantCode       ->   ranking.contestantCode
+            else                                            ->   {
+                logRow { "Unknown name variant $nameVariant, using contestantName: ${describe(ranking)}" }
+                ranking.contestantName
             }
+
         }
+
+        if (clubName == null)
+            logRow { "No name for variant $nameVariant: ${describe(ranking)}" }
+
+        setLabel(clubName, clubNameView)
     }
 
     fun isLandscape(context: Context): Boolean {
@@ -245,7 +263,9 @@
         presentContestantClubName(ranking, viewHolder.lv_title)
 
         // Numbers are converted with toString, so these cells show the value itself instead of the
-        // "-" placeholder.
+        // "-" placeholder. A missing value gets no placeholder either, so it is reported first.
+        logMissingFields(ranking)
+
         setLabel(ranking.rank.toString(), viewHolder.lv_rank)
         setLabel(ranking.matchesPlayed.toString(), viewHolder.lv_p)
         setLabel(ranking.points.toString(), viewHolder.lv_pts)
@@ -293,6 +313,8 @@
                 rank_scale_up.visibility = View.INVISIBLE
                 rank_scale_down.visibility = View.GONE
             }
+        } else {
+            logRow { "No rank change, arrows left as they were: ${describe(ranking)}" }
         }
     }
 
@@ -337,4 +359,67 @@
         labelView.text = value ?: "-"
     }
 
+
+    //
+    //   Row diagnostics
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Writes one debug line if the tag is enabled. The message is built only in that case, so
+     * with diagnostics off a bind pays for the level check alone.
+     */
+    private inline fun logRow(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    /**
+     * Identifies a ranking in a log line. Nulls are printed too, since any of these can be missing.
+     */
+    private fun describe(ranking: Ranking): String {
+        return "contestantId=${ranking.contestantId}, teamId=${ranking.teamId}, " +
+                "contestantName=${ranking.contestantName}, " +
+                "rank=${ranking.rank}, lastRank=${ranking.lastRank}"
+    }
+
+    /**
+     * The crest key falls back to teamId when contestantId is null. If both are null the result
+     * is null, and setCrest does nothing.
+     */
+    private fun resolveCrestId(ranking: Ranking, rowType: String): String? {
+        if (ranking.contestantId != null) return ranking.contestantId
+
+        if (ranking.teamId != null)
+            logRow { "$rowType has no contestantId, crest uses teamId: ${describe(ranking)}" }
+        else
+            logRow { "$rowType has no contestantId or teamId, crest left as it was: ${describe(ranking)}" }
+
+        return ranking.teamId
+    }
+
+    /**
+     * Reports all empty columns of a row in one line. A complete ranking writes nothing.
+     */
+    private fun logMissingFields(ranking: Ranking) {
+        // Checked here as well, so the list below is not built for every bind.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val fields = listOf<Pair<String, Any?>>(
+                "rank" to ranking.rank,
+                "matchesPlayed" to ranking.matchesPlayed,
+                "points" to ranking.points,
+                "goaldifference" to ranking.goaldifference,
+                "matchesWon" to ranking.matchesWon,
+                "matchesDrawn" to ranking.matchesDrawn,
+                "matchesLost" to ranking.matchesLost,
+                "goalsFor" to ranking.goalsFor,
+                "goalsAgainst" to ranking.goalsAgainst,
+                "lastSix" to ranking.lastSix
+        )
+
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty())
+            logRow { "Row is missing ${missing.joinToString()}: ${describe(ranking)}" }
+    }
+
 }
